When the view model's state or its whatsNew becomes null while the what's-new screen for an available tool is open, the screen starts navigating away and stops drawing at once. The user then sees an empty area until the navigation finishes.

Keep the content that was last shown in place while the screen closes. Do not offer installation during that time, so that it cannot be started from a closing screen. The screen must navigate back in a single way whenever the content goes away. If there was never any content, it should still draw nothing.

The view reads viewModel.state once at the top and checks viewState?.whatsNew. When that is null, it calls NavigateBackEffect() and returns, so the View below is not composed at all. This is right for a screen that never had anything to show. It is harsh for a screen that was showing content a moment ago, because everything disappears in the same recomposition that requests the navigation. Any time between that request and the actual removal of the screen is spent on an empty area. Pressing Install or dismissing the content probably leads there, since both go to the view model, but I would have to check that.

What is missing is a memory of the last content. I keep it in a remembered state object that starts with the current whatsNew and is refreshed in a SideEffect after each successful composition that has content. The value to draw is then the current whatsNew, or the remembered one, or nothing. Since the remembered value is read only when the current one is null, refreshing it does not cause extra recompositions during normal display.

I remember only whatsNew, not the whole state. The state also carries install, and a stale install is exactly what I do not want to offer. While the screen is closing, install is forced to null, and the existing rule that a null install gives a null footer does the rest. Keeping the footer with inert buttons would avoid a small layout shift, but a button that ignores a press is worse than one that is gone. Keeping it active would let the user call viewModel.install() from a screen that is already on its way out.

The content block inside View has its own handling of missing data, and it cannot stay as it is. It collects viewModel.state a second time, navigates back if the state is null, and drops the last two navigation entries if whatsNew is null. Today the outer check already covers both conditions and returns before View is called. Once View stays composed during closing, those inner effects would run in addition to NavigateBackEffect() and could remove more entries than intended. I therefore let the content block use the values computed at the top, and NavigateBackEffect() becomes the only way this function itself navigates away. LocalNavigator and LaunchedEffect then have no use here.

Take a state with whatsNew A and install I, followed by a null state. Under the present code the first state draws A with a footer for I, and the second calls NavigateBackEffect() and draws nothing. Under the new code the first state draws the same thing and stores A. The second calls NavigateBackEffect() too, but whatsNew resolves to the stored A and install to null, so A stays on the screen without a footer until the screen is removed.

Now take a first state that is already null. The remembered value starts as null, so both sources are null, and the function returns after NavigateBackEffect(), as it does now. A state whose whatsNew is null but whose install is I needs explicit care, because reading install directly would bring the footer back. The isLeaving condition covers that case, so only the old content appears.

The remembered value is keyed on both screen and viewModel. If the same call site is reused for another tool, the previous tool's content must not appear under the new screen. If whatsNew comes back before the screen is gone, isLeaving becomes false, NavigateBackEffect() leaves the composition, and the screen shows the new content with its footer again. Whether a navigation already requested can still be cancelled at that point depends on NavigateBackEffect, and that question exists today as well.

There is one visible consequence if navigating back does not remove this screen, for example because there is nothing to go back to. Today that leaves an empty screen, and afterwards it leaves the last content without an install footer. I consider that the better failure. The file's header comment says that the screen draws nothing on null, so it has to describe the closing phase too.

A test should drive the state from content with an install to null, and check that the content is still present, the footer is absent and back navigation is requested once. A second test should start with null and check that nothing is drawn. A third should move to a state with a null whatsNew and a non-null install, and check that no footer appears. A last one should change the screen and check that no content carries over from the earlier tool.

@@ -1,22 +1,24 @@
 /*
  * Renders the what's-new screen for a tool that is not yet installed, reading its data from the
- * view model's state. If that state or its whatsNew is null, the screen navigates away and draws
- * nothing. Otherwise it shows the whatsNew content, with an install footer when install is
- * present. The install button logs a usage counter, then calls the view model's install.
+ * view model's state. If that state or its whatsNew is null, the screen navigates away. While it
+ * is closing, it keeps drawing the last whatsNew content without the install footer, or nothing if
+ * there was no content before. Otherwise it shows the whatsNew content, with an install footer when
+ * install is present. The install button logs a usage counter, then calls the view model's install.
  */
 package com.jetbrains.toolbox.ui.views.tools.available
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.jetbrains.toolbox.fus.Fus
 import com.jetbrains.toolbox.fus.FusEnums
 import com.jetbrains.toolbox.ui.LocalRemoteEnvironmentId
 import com.jetbrains.toolbox.ui.LocalStatisticsManager
 import com.jetbrains.toolbox.ui.components.WhatsNew
 import com.jetbrains.toolbox.ui.components.layout.views.View
-import com.jetbrains.toolbox.ui.navigation.LocalNavigator
 import com.jetbrains.toolbox.ui.navigation.NavigateBackEffect
 import com.jetbrains.toolbox.ui.navigation.Screen
 import com.jetbrains.toolbox.ui.views.tools.available.components.ToolInstallFooter
@@ -26,37 +28,30 @@
 fun WhatsNewInAvailableToolView(screen: Screen.WhatsNewInAvailableTool, viewModel: WhatsNewInAvailableToolViewModel) {
   val viewState = viewModel.state.collectAsState().value
 
-  // This check runs before the view is built, so a null state or whatsNew never reaches the layout
-  // below.
-  if (viewState?.whatsNew == null) {
+  val currentWhatsNew = viewState?.whatsNew
+  val isLeaving = currentWhatsNew == null
+
+  // Keyed by screen and view model, so the content of one tool is never kept for another.
+  val lastWhatsNew = remember(screen, viewModel) { mutableStateOf(currentWhatsNew) }
+
+  if (isLeaving) {
     NavigateBackEffect()
-    return
+  } else {
+    SideEffect {
+      lastWhatsNew.value = currentWhatsNew
+    }
   }
+
+  // The last content stays visible while the screen is closing. Without any content there is
+  // nothing to draw, so a null whatsNew never reaches the layout below.
+  val whatsNew = currentWhatsNew ?: lastWhatsNew.value ?: return
 
   CompositionLocalProvider(LocalRemoteEnvironmentId provides screen.devEnvironmentId) {
     View(screen) {
-      val navigator = LocalNavigator.current
-      val state = viewModel.state.collectAsState().value ?: run {
-        LaunchedEffect(Unit) {
-          navigator.navigateBack()
-        }
-        return@View
-      }
-
-      val whatsNew = state.whatsNew
-      val install = state.install
+      // A closing screen offers no install, even if the state still has one.
+      val install = viewState?.takeUnless { isLeaving }?.install
 
       val statistics = LocalStatisticsManager.current
-      if (whatsNew == null) {
-        // The Unit key makes this effect run once, removing the last two entries from the
-        // navigation list.
-        LaunchedEffect(Unit) {
-          navigator.navigate {
-            it.dropLast(2)
-          }
-        }
-        return@View
-      }
       // The footer is null when install is null.
       section.fill(footer = install?.let {
         {
